A member's data can only be read from a server JSON object into a brand new user. If the object carries just some of the profile fields, the result loses the cookie, the Facebook mark and every value that was left out. We want an existing user to be refreshable from such an object. Fields without a value stay as they are, an empty text clears a profile field but never the password, and a non-empty new password wins. Data carrying a different member id must change nothing, and the caller must be told. Reading a fresh user stays as it is.

The only way from server JSON to a user today is fromJson. It reads twelve keys into locals, creates a new NMUser and assigns them. That suits a first login, where nothing is known about the member yet. It does not suit a later answer about a member the app already holds, because there is no path that starts from the existing object.

The loss comes in two forms. First, the comments on facebookUser and cookie say outright that fromJson leaves one false and does not read the other, so a refreshed copy forgets both. Second, every key is assigned whether or not the object contains it. A key that is absent probably comes back from JsonValues as null for texts and numbers and as false for newsletter, and that result lands on the user like a real value.

The newsletter flag shows why a caller cannot repair this afterwards. Once fromJson has produced a primitive boolean, a false that the server sent and a false that stands for a missing key look the same. The decision has to be made while the JSON object is still at hand, and this class is where the key names and the object meet. So the merge belongs here rather than in the code that handles responses.

Take a stored user with id 7, country "Norway", newsletter true and cookie "c1", and an object holding only id 7 and firstname "Ana". Under the present lines the result is a fresh user with id 7 and firstname "Ana", a null cookie, and probably a null country and newsletter false. With the new method called on the stored user, firstname becomes "Ana" while country stays "Norway", newsletter stays true and the cookie stays "c1".

I considered giving fromJson the merging behaviour itself, or building it on top of the new method. I decide against both. NMResponseObject calls fromJson and then sets the password on the result from the request data, so it relies on getting a new user with exactly today's values. Routing that through different presence checks could change what a JSON null turns into, depending on how JsonValues treats it. Keeping the direct reads in fromJson avoids that question entirely.

What the two paths should share is the key names. With twelve string literals in one method and the same twelve in another, a later rename could easily reach only one of them. I therefore put the keys in private constants and let both paths use them. The strings themselves do not change, because the server depends on them. For fromJson this is purely a change of spelling in the source.

For the merge I need a rule for what counts as a value. JSONObject.isNull answers true both for a missing key and for an explicit JSON null, and I treat the two alike: the current value stays. The alternative is to let an explicit null clear a field, but then an answer that fills unknown fields with null would wipe good data. An empty string is still a deliberate value, so a text field such as country can be emptied by sending "". The price is that a birth year cannot be removed this way, which I accept and which fromJson still covers for a fresh user.

The password needs its own treatment. The present code already says that a non-empty new_password replaces password, and an empty or absent one does not. I move that test into a small private method, so that fromJson and the merge follow one rule. In the merge I send the plain password through it as well. An answer that returns password as "" should not blank the password the app holds, since LoginManager stores whatever the user object gives it.

The order of the two calls matters. The merge offers password first and new_password second, so the new one wins when both are present, just as it does in fromJson. With a stored "a" and an object holding password "" and new_password "b", the user ends with "b". With password "" and no new_password, the stored "a" remains. fromJson keeps its plain assignment of password, so there an empty password is still taken as it comes.

Merging in place opens a risk that a fresh object does not have: the data may concern another member. Mixing the names of one account with the cookie of another would be worse than not refreshing at all. So the id is checked before any field is touched. If the user already has a positive id and the object carries a different one, the method logs an error and returns false with everything as it was. An object without an id is accepted, as a partial answer may well omit it.

The check applies only to positive ids because anything else does not identify a member here. The class comment says a missing id is reported as 0 and rejected by isValidUser, and LoginManager tests for GetId() <= 0. A user with a null id or with 0 therefore adopts the id from the object. For example, a user with id 0 and an object with id 7 ends with id 7, while a user with id 7 and an object with id 9 stays at 7 and the call gives false.

I return a boolean rather than throwing. A mismatch is something the caller can act on, for instance by skipping the save, and the class reports oddities through its logger. True means the object was accepted, not that some value differs from before; the method comment has to say so, or somebody will read it as a change indicator. The log text leaves out both ids and all member data.

The comments need to follow. The class comment describes two ways of filling a user and should mention the refresh. The note on facebookUser should say that a refresh keeps its value, and the one on cookie should say that neither JSON path reads it. The bitmapPath field is not touched by the merge either, so a picture path set on the user survives. Nothing changes for existing callers, because the constants and helpers are private and the merge is only a further public method.

A test should pin down the partial case with newsletter true and the key absent, since that is the value that is easiest to lose silently. It should also cover an explicit null, an empty country, an empty password, both password keys together, and the id cases: same, different, absent, and a user with none yet. For the different id it should compare several fields afterwards, to prove that the refusal happens before the first assignment. One check of fromJson with all keys guards against a slip in the key constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile, password, cookie and picture data. It is built either from stored
  * values through the constructor that LoginManager.loadUser uses, or from a server JSON object
- * through fromJson. Getters for text fields hand out empty strings instead of null. GetId gives 0
+ * through fromJson. updateFromJson refreshes an existing user from a server JSON object that may
+ * carry only some of the fields.
+ * Getters for text fields hand out empty strings instead of null. GetId gives 0
  * for a missing id, which is what LoginManager.saveUser then writes and isValidUser rejects.
  */
 package org.zenlarix.nm_login.data;
@@ -15,6 +17,21 @@
 public class NMUser {
 
     private static Logger _logger = LogManager.getLogger(NMUser.class);
+
+    // Keys of the server JSON object, shared by fromJson and updateFromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NEW_PASSWORD = "new_password";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_BIRTHYEAR = "birthyear";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NEWSLETTER = "newsletter";
+    private static final String KEY_PICTURE_URL = "picture_url";
+
     private Integer id;
     private String username;
     private String email;
@@ -27,12 +44,13 @@
     private boolean newsletter;
     /**
      * Defaults to false; only setFacebookUser changes it, and fromJson leaves it false.
+     * updateFromJson keeps the value it finds.
      */
     private boolean facebookUser = false;
     private String memberPicUrl;
 
     /**
-     * Not read by fromJson; set through the constructor or setCookie.
+     * Not read by fromJson or updateFromJson; set through the constructor or setCookie.
      */
     private String cookie;
 
@@ -71,18 +89,18 @@
 
         NMUser user = null;
 
-        String username = JsonValues.getString(json, "username");
-        String email = JsonValues.getString(json, "email");
-        String password = JsonValues.getString(json, "password");
-        String newPassword = JsonValues.getString(json, "new_password");
-        String firstname = JsonValues.getString(json, "firstname");
-        String lastname = JsonValues.getString(json, "lastname");
-        Integer birthyear = JsonValues.getInteger(json, "birthyear");
-        String country = JsonValues.getString(json, "country");
-        boolean newsletter = JsonValues.getBoolean(json, "newsletter");
-        String gender = JsonValues.getString(json, "gender");
-        Integer id = JsonValues.getInteger(json, "id");
-        String memberPicUrl = JsonValues.getString(json, "picture_url");
+        String username = JsonValues.getString(json, KEY_USERNAME);
+        String email = JsonValues.getString(json, KEY_EMAIL);
+        String password = JsonValues.getString(json, KEY_PASSWORD);
+        String newPassword = JsonValues.getString(json, KEY_NEW_PASSWORD);
+        String firstname = JsonValues.getString(json, KEY_FIRSTNAME);
+        String lastname = JsonValues.getString(json, KEY_LASTNAME);
+        Integer birthyear = JsonValues.getInteger(json, KEY_BIRTHYEAR);
+        String country = JsonValues.getString(json, KEY_COUNTRY);
+        boolean newsletter = JsonValues.getBoolean(json, KEY_NEWSLETTER);
+        String gender = JsonValues.getString(json, KEY_GENDER);
+        Integer id = JsonValues.getInteger(json, KEY_ID);
+        String memberPicUrl = JsonValues.getString(json, KEY_PICTURE_URL);
 
         user = new NMUser();
         user.username = username;
@@ -97,14 +115,56 @@
         user.id = id;
         user.memberPicUrl = memberPicUrl;
 
-        // a non-empty new password replaces the old one
+        user.replacePassword(newPassword);
+
+        return user;
+    }
+
+    /**
+     * Refreshes this user from a server JSON object that may carry only some of the fields. A key
+     * that is absent or JSON null keeps the current value, while an empty text clears the field.
+     * The password is only ever replaced by a non-empty one, and "new_password" wins over
+     * "password". Cookie, facebookUser and bitmapPath are never touched.
+     *
+     * @return false if the object carries an id other than the positive id of this user, in which
+     * case nothing is changed; true if the object was accepted, even if no value differs
+     */
+    public boolean updateFromJson(JSONObject json) {
+
+        Integer jsonId = readInteger(json, KEY_ID, this.id);
+
+        // checked before the first assignment, so that two accounts are never mixed
+        if (this.id != null && this.id > 0 && !this.id.equals(jsonId)) {
+            _logger.error("JSON carries a different member id, user is left unchanged");
+            return false;
+        }
+
+        this.id = jsonId;
+        this.username = readString(json, KEY_USERNAME, this.username);
+        this.email = readString(json, KEY_EMAIL, this.email);
+        this.firstname = readString(json, KEY_FIRSTNAME, this.firstname);
+        this.lastname = readString(json, KEY_LASTNAME, this.lastname);
+        this.birthyear = readInteger(json, KEY_BIRTHYEAR, this.birthyear);
+        this.country = readString(json, KEY_COUNTRY, this.country);
+        this.newsletter = readBoolean(json, KEY_NEWSLETTER, this.newsletter);
+        this.gender = readString(json, KEY_GENDER, this.gender);
+        this.memberPicUrl = readString(json, KEY_PICTURE_URL, this.memberPicUrl);
+
+        // the new password comes last, so it wins if both are present
+        replacePassword(readString(json, KEY_PASSWORD, null));
+        replacePassword(readString(json, KEY_NEW_PASSWORD, null));
+
+        return true;
+    }
+
+    /**
+     * A non-empty new password replaces the old one. For example, password "a" with "b" gives "b";
+     * with "" or null, it stays "a".
+     */
+    private void replacePassword(String newPassword) {
         if (newPassword != null && !newPassword.equals("")) {
-            // For example, password "a" with new_password "b" gives "b"; with new_password "" or
-            // absent, it stays "a".
-            user.password = newPassword;
-        }
-
-        return user;
+            this.password = newPassword;
+        }
     }
 
     @Override
@@ -248,4 +308,29 @@
     public BitmapPath getBitmapPath() {
         return bitmapPath;
     }
+
+    /**
+     * Returns the current value if the key is absent or JSON null, as do readInteger and
+     * readBoolean.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return JsonValues.getString(json, key);
+    }
+
+    private static Integer readInteger(JSONObject json, String key, Integer current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return JsonValues.getInteger(json, key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return JsonValues.getBoolean(json, key);
+    }
 }
